When a recommended file starts downloading after permission is granted, the start-download dialog shows the same fixed text every time. With several recommended files to choose from, users cannot tell whether they tapped the right one. The dialog should also give the file's name as it appears at the end of its path, without folders or any query part. Very long names should be shortened but keep their beginning and ending, so the file type stays readable. If the path holds no name, today's text should stay.

In mode 1 the handler calls viewModel.showDialog with nothing but the comm_start_download string, then launches a DownloadOssSettingJob with filePath. The message is the same for every file, although the path that identifies the file is already in a local variable at that point. The user is told that a download starts but not of what, and a wrong tap on a recommended file only comes to light later.

The path is the best source for the name here. RecommendFile may well carry a separate title, but that would have to be checked, and a title need not match what is being fetched. filePath is the very value handed to the job, so a name taken from it always describes the actual download. I also prefer to build the text in this class rather than change showDialog in the view model, since that method probably serves other messages that have no file behind them.

The name is whatever follows the last slash, once everything from the first question mark on is cut off. The order matters: a query can contain slashes itself, so looking for the last slash first could pick up a piece of a parameter. A path without any slash works too, because lastIndexOf then returns -1 and the substring starts at 0. I do not decode percent signs. A name stored in encoded form therefore appears encoded, which is less pretty but never wrong, whereas decoding could fail on a stray percent sign or turn a plus into a space.

Length is the other concern. This is a short progress message, and a long name would probably wrap badly. Cutting off the end would lose the extension, which is often what tells a document from a PDF, so I keep both ends and put an ellipsis between them. With a limit of 25 characters that means 12 from each side plus the ellipsis. Names of 25 characters or fewer are left whole. The cut counts chars, so a name with an emoji exactly at the cut could show a broken glyph there; I accept that for a passing message.

Take the path resume/2024/template.docx. Today the dialog shows only the comm_start_download text; afterwards it shows that text, a space and template.docx. For files/graduate-application-form-english.pdf the name has 37 characters, so the dialog goes from the bare text to the text followed by graduate-app…-english.pdf. In both cases the job still receives the full path, because the shortening works on a separate string and filePath itself is not touched.

A path that yields no name, for instance one ending in a slash, must not leave a dangling space, so the helper returns the plain string in that case. A missing path is replaced before the dialog text is built, so the helper never has to deal with null. The comment on that replacement mentions only the download job, and it should now mention the dialog text as well. The header comment also needs to say that the dialog names the file. The constructor keeps its three parameters, so AttachmentFragment, which passes a type, a file and itself to the permission request, carries on as before.

A test should pin down the message for a plain path, for a path with a query that contains a slash, for a name of exactly 25 characters and one of 26, and for a path ending in a slash. It should also check that the dialog still comes before the launch and that the job gets the unshortened path. What I would look at on a device is how the dialog lays out the longer text in a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a permission request made for the attachment fragment and continues the
  * waiting action only when permission is granted. Mode 1 starts downloading the carried file
- * through the view model, after showing a start-download dialog. Any other mode opens the
+ * through the view model, after showing a start-download dialog that also gives the file's name
+ * when the path holds one. Any other mode opens the
  * fragment's file picker with that mode. A denied result does nothing.
  */
 package employ.resume;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendFileResultHandler implements PermissionResultCallback {
+    /** Longest file name shown in the start-download dialog, ellipsis included. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 25;
+
     public final RecommendFile file;
     public final int mode;
     public final AttachmentFragment fragment;
@@ -40,14 +44,14 @@
                     ResumeAttachmentViewModel viewModel = resumeAttachmentFragment.getViewModel();
                     String filePath = recommendFile.getFilePath();
                     if (filePath == null) {
-                        // A missing path becomes an empty string before it reaches the download
-                        // job.
+                        // A missing path becomes an empty string before it reaches the dialog text
+                        // and the download job.
                         filePath = "";
                     }
                     DownloadProgressListener downloadProgressListener = new DownloadProgressListener(resumeAttachmentFragment);
                     // The dialog is shown before the job is launched, and the job gets a listener
                     // built around the fragment.
-                    viewModel.showDialog(ResourceUtils.getString(R.string.comm_start_download));
+                    viewModel.showDialog(startDownloadMessage(filePath));
                     viewModel.launch(new DownloadOssSettingJob(viewModel, filePath, downloadProgressListener));
                     return;
                 }
@@ -56,4 +60,25 @@
             resumeAttachmentFragment.openFilePicker(mode);
         }
     }
+
+    /** The start-download text, followed by the file name when the path holds one. */
+    private static String startDownloadMessage(String filePath) {
+        String message = ResourceUtils.getString(R.string.comm_start_download);
+        String fileName = shownFileName(filePath);
+        return fileName.isEmpty() ? message : message + " " + fileName;
+    }
+
+    /** The last segment of the path, shortened in the middle when it is too long to show. */
+    private static String shownFileName(String filePath) {
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = filePath.indexOf('?');
+        String path = queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        // Both ends are kept so that the file extension stays readable.
+        int edge = MAX_SHOWN_NAME_LENGTH / 2;
+        return name.substring(0, edge) + "\u2026" + name.substring(name.length() - edge);
+    }
 }
